The registration tests only check the password-mismatch rule in one direction: a differing confirm password sets an error and disables submit. Nothing checks that the error clears and submit comes back once the passwords match. Nothing checks a mismatch caused by changing the first password after the confirm field is filled. Nothing checks that a form refused for an existing email can still register a fresh one. A regression in any of these would leave users stuck on the form. The suite should cover these cases and name them in its header.

Today the success test fills email, password and confirm in one chain and clicks submit straight away. It then checks the dialog, the session and the settings list. It never looks at the form itself before submitting: whether the confirm field is free of errors, whether submit is enabled, and whether a session already exists. If the fragment logged the user in too early, or showed a stale error on a valid form, the test would still pass, because the chain never stops before the click.

The refusal test types "geheim1" and "geheim2" and asserts the `passwords_not_same` error and a disabled submit. It then retypes the confirm as "geheim1" and clicks. The click only proves something happened. It does not show that the error was cleared or that submit is enabled again. A fragment that disabled submit on a mismatch but never enabled it again could still pass if the driver's click ignores the enabled state. I don't want the test to depend on that, so I assert the recovered state before clicking.

The check is also one-sided. Every mismatch in the file comes from typing the confirm field last. A watcher attached only to the confirm field would satisfy every current assertion. Yet a user who fills both fields and then corrects the first password ends up with a mismatched form that looks valid. Take password "geheim1", confirm "geheim1", then password changed to "geheim2". With a confirm-only watcher the confirm error stays null and submit stays enabled. I want that case to show the `passwords_not_same` error on the confirm field and a disabled submit. Typing "geheim1" back into the password field should then clear the error and enable submit again. I put this in its own test. It is about the form's validation, not about the server, so it needs no pre-registered account. It ends by asserting that no session exists, since nothing was submitted.

The third gap is what happens after the server refuses with error 110. The test confirms the toast, that `RegistrationFragment` is still on top, and that there is no session. It stops there, so it never shows that the form still works. A fragment that left itself in a busy or disabled state after an error would pass. The natural next step is what a user does: replace the email with one from `AppDriver.newEmail()` and submit again in the same form. The passwords still match from before. The new step expects the same `registration_successful_message` dialog as the success test, plus an authorized manager whose user name is the fresh email. It reads `Singletons.getAuthManager()` each time, as the existing assertion does, rather than keeping a reference from before the refusal.

I considered splitting the refusal test into separate duplicate-email and mismatch tests. The current structure is sound, though: the mismatch is typed against an email that really exists, and the refusal is reached from the same form. Splitting would cost that continuity without adding any check. So I keep its checks as they are and only add the cleared-error and enabled-submit assertions before its click, plus the retry after the refusal.

In the success test I break the chain before `click(R.id.submit)`. Before the click it asserts a null confirm error, an enabled submit and `hasSession()` false. All of these use calls the file already makes: `app.field(...).getError()`, `app.view(...).isEnabled()` and the auth manager. The later assertions stay as they are.

One assumption carries through all of this: `AppDriver.type` replaces a field's text rather than appending to it. The existing test relies on that when it retypes the confirm field as "geheim1" and expects a match, so the new password retype and the email retype use it the same way. `assertNull` is already imported, so no imports change.

Finally, the header comment describes only the current cases. I extend it so it says that a mismatch is caught from either password field and clears when the passwords match again, and that a form refused for a duplicate email still registers a fresh one. That keeps the file's summary true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RegistrationFragment, opened from the settings tab's login screen. A new
  * email with matching passwords registers the account, logs it in and confirms in a dialog. A
- * duplicate email or differing passwords leave no session.
+ * duplicate email or differing passwords leave no session. A mismatch is caught from either
+ * password field and clears once they match again, and a form refused for a duplicate email still
+ * registers a fresh one.
  */
 package net.cytenix.alphacomm.login;
 
@@ -31,8 +33,12 @@
         app.click(R.id.register);
         String email = AppDriver.newEmail();
 
-        app.type(R.id.email, email).type(R.id.password, "geheim1").type(R.id.confirm_password, "geheim1")
-                .click(R.id.submit);
+        app.type(R.id.email, email).type(R.id.password, "geheim1").type(R.id.confirm_password, "geheim1");
+        // A complete, matching form is submittable, and nothing is logged in before it is sent.
+        assertNull(app.field(R.id.confirm_password).getError());
+        assertTrue(app.view(R.id.submit).isEnabled());
+        assertFalse(Singletons.getAuthManager().hasSession());
+        app.click(R.id.submit);
 
         // Success must both show the confirmation dialog and leave IAuthManager authorized for
         // this email with a non-empty token.
@@ -62,12 +68,41 @@
         assertEquals(app.activity.getString(R.string.passwords_not_same), app.field(R.id.confirm_password).getError());
         assertFalse(app.view(R.id.submit).isEnabled());
 
-        // With matching passwords the form submits, and the server refuses the existing email with
-        // error 110, keeping RegistrationFragment open.
-        app.type(R.id.confirm_password, "geheim1").click(R.id.submit);
+        // With matching passwords the error clears and submit is enabled again; the server then
+        // refuses the existing email with error 110, keeping RegistrationFragment open.
+        app.type(R.id.confirm_password, "geheim1");
+        assertNull(app.field(R.id.confirm_password).getError());
+        assertTrue(app.view(R.id.submit).isEnabled());
+        app.click(R.id.submit);
         assertEquals(app.activity.getString(R.string.err_110_account_already_exists_update_failed),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof RegistrationFragment);
         assertFalse(Singletons.getAuthManager().hasSession());
+
+        // The refused form stays usable: a fresh email in it registers and logs in.
+        String fresh = AppDriver.newEmail();
+        app.type(R.id.email, fresh).click(R.id.submit);
+        assertEquals(app.activity.getString(R.string.registration_successful_message),
+                AppDriver.message(AppDriver.dialog()));
+        assertTrue(Singletons.getAuthManager().isAuthorized());
+        assertEquals(fresh, Singletons.getAuthManager().getUserName());
+    }
+
+    @Test
+    public void changingThePasswordAfterConfirmingIsCaughtToo() {
+        AppDriver app = new AppDriver().tab("settings");
+        app.click(R.id.register);
+
+        // The mismatch check also runs when the first password field changes after the confirm
+        // field was filled, and matching them again from that side re-enables submit.
+        app.type(R.id.email, AppDriver.newEmail()).type(R.id.password, "geheim1")
+                .type(R.id.confirm_password, "geheim1").type(R.id.password, "geheim2");
+        assertEquals(app.activity.getString(R.string.passwords_not_same), app.field(R.id.confirm_password).getError());
+        assertFalse(app.view(R.id.submit).isEnabled());
+
+        app.type(R.id.password, "geheim1");
+        assertNull(app.field(R.id.confirm_password).getError());
+        assertTrue(app.view(R.id.submit).isEnabled());
+        assertFalse(Singletons.getAuthManager().hasSession());
     }
 }
